In the favourite dancer picker, a choice the user has tapped but not yet confirmed is lost whenever the screen's view is rebuilt, for example on rotation. The picker jumps back to the team and dancer that were last confirmed, and the user has to find the new ones again.

The picker should come back with the team and dancer tapped most recently, including when only a team has been tapped or when the system has recreated the screen. Confirming must still store the chosen dancer exactly as today, and without a pending pick the stored choice is still what appears.

The picker has two stages. Tapping a team or a dancer only marks it, and tapping the marked dancer again writes its id to ApplicationState.instance.selectDancerId. Between those stages the pick lives only in selectTeamIndex and selectDancerIndex. onViewCreated, however, takes its starting point from ApplicationState alone: it reads selectDancerId into dancerId and cuts teamId out of it. A view that is built a second time therefore knows nothing of a pick that was never confirmed.

The fragment looks as if it should survive this. onCreate sets retainInstance to true, and the comment there says that the lists and indices are kept across configuration changes. The instance is indeed kept, but its view is not, and onViewCreated runs again for the new view. It assigns a fresh ArrayList to teamList and works out the restored choice from the stored id. What the comment promises is undone as soon as the new view arrives, so I correct the comment as well.

Suppose the stored id is "abc_07", and the user taps team "xyz" and then dancer "xyz_03" before rotating. Under the present lines, dancerId is "abc_07" again and teamId is "abc", so the old choice is restored. Under the new lines, the pick is found first, so teamId is "xyz" and dancerId is "xyz_03". If the user has tapped only the team, the present lines still give "abc" and "abc_07", while the new ones give "xyz" and an empty dancerId. The picker then shows the new team with no dancer marked, which is what the user saw before rotating.

The smallest remedy would be to leave the two indices alone when the view is rebuilt. I prefer to remember ids. The lists are filled anew for each view, and an index only means something against the list it was taken from. If the teams came back in another order or with one missing, an old index would point at the wrong team or past the end. An id can go through the same position lookup that the stored id already uses, so a pick that has disappeared is treated like a stored id that has disappeared.

Writing the pick to ApplicationState on the first tap would also make it survive, but it would remove the difference between marking a dancer and confirming one. Other screens probably read selectDancerId, and they would see a favourite that the user has not agreed to. The pending pick therefore stays private to the fragment, in pickedTeamId and pickedDancerId.

Two fields are needed because a team can be picked without a dancer, and a dancer id alone cannot express that. A null pickedTeamId means that nothing is pending and the stored id decides. With a team present, a null pickedDancerId means that only the team was tapped, and it becomes the empty string in onViewCreated. It must not fall back to the stored dancer, because that dancer normally belongs to another team. When a team is tapped I also set selectDancerIndex to -1, so the index does not keep a position from the previous team while the remembered dancer is empty.

A dancer can be tapped without any team having been tapped first, either in the restored team or in the list shown when selectTeamIndex is below 0. onClickUnselectedDancer already turns that negative index into 0 before it looks up the name. I record both ids after that line, so the team id is always the one whose dancers are on screen.

Once the dancer is confirmed, the stored id and the pick are the same, and I clear both fields. If they stayed set, they would hide any later change to selectDancerId whenever this instance builds another view. The value written on confirmation is still taken from the two indices, and the "fav_dancer_active" event still follows it.

retainInstance does not help when the system destroys the whole activity and later recreates it, because a new fragment instance is made then. For that case I put the two ids into the Bundle in onSaveInstanceState and read them in onCreate. A retained instance does not go through onCreate again, so the Bundle cannot overwrite its newer fields. VideoActivity places a new FavSelectDancerFragment with replace. It still has to be checked when that call runs, since a fresh instance put in after a recreation would start without the pick.

A test should pin the rebuilt view in a few states: after a team tap alone, after a team and a dancer tap, and after a dancer tap in the restored team. In each of them selectDancerId must be unchanged until the second tap on the dancer. Another case should confirm a dancer, change the stored id and rebuild the view, expecting the new stored id to win. A last one should recreate the fragment from saved state and find the same pending pick.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level picker: a vertical list of teams and a horizontal list of the chosen team's
  * dancers, both filled from the result of getTeamsAndDancersAll. onViewCreated groups each dancer
- * under a team by its id prefix, then restores the earlier choice from
- * ApplicationState.selectDancerId by finding the matching team and dancer positions. The listener
+ * under a team by its id prefix, then restores the unconfirmed pick, or else the choice stored in
+ * ApplicationState.selectDancerId, by finding the team and dancer positions. The listener
  * callbacks then share selectTeamIndex and selectDancerIndex. Tapping an unselected team swaps in
  * a new dancer adapter, and tapping a dancer shows its name. Tapping the already selected dancer
  * writes its id back to ApplicationState and emits "fav_dancer_active".
@@ -26,7 +26,19 @@
 class FavSelectDancerFragment : Fragment(), FavSelectDancerListener, VideoActivityTrait {
     companion object {
         private val TAG = FavSelectDancerFragment::class.java.simpleName
-    }
+        private const val KEY_PICKED_TEAM_ID = "pickedTeamId"
+        private const val KEY_PICKED_DANCER_ID = "pickedDancerId"
+    }
+
+    /**
+     * Id of the team picked since the last confirmed choice, or null while the stored choice still
+     * applies.
+     */
+    private var pickedTeamId: String? = null
+    /**
+     * Id of the dancer picked in that team, or null when only the team is picked.
+     */
+    private var pickedDancerId: String? = null
 
     private var _binding: FragmentFavDancerSelectBinding? = null
     private lateinit var teamList: ArrayList<SelectList>
@@ -55,8 +67,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug(TAG, "onCreate")
         super.onCreate(savedInstanceState)
-        // Keeps this instance, and so its lists and indices, across configuration changes.
+        // Keeps this instance, and so the picked ids, across configuration changes. The lists and
+        // indices are rebuilt with every view.
         retainInstance = true
+        // Only an instance recreated by the system gets a saved state here.
+        if (savedInstanceState != null) {
+            pickedTeamId = savedInstanceState.getString(KEY_PICKED_TEAM_ID)
+            pickedDancerId = savedInstanceState.getString(KEY_PICKED_DANCER_ID)
+        }
+    }
+
+    /**
+     * Saves the unconfirmed pick for the case where the system recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TEAM_ID, pickedTeamId)
+        outState.putString(KEY_PICKED_DANCER_ID, pickedDancerId)
     }
 
     override fun onCreateView(
@@ -82,12 +109,19 @@
         val mainLooper = Looper.getMainLooper()
         val mainHandler = Handler(mainLooper)
 
-        // For a stored id such as "abc_07", teamId becomes "abc", the same prefix rule used to
-        // group dancers below.
-        val dancerId = ApplicationState.instance.selectDancerId ?: ""
-        var teamId = ""
-        if (dancerId != "") {
-            teamId = dancerId.split("_")[0]
+        // A pick that is not confirmed yet wins over the stored id. When only a team is picked,
+        // dancerId stays empty so that no dancer is restored.
+        val pickedTeam = pickedTeamId
+        val dancerId: String
+        val teamId: String
+        if (pickedTeam != null) {
+            teamId = pickedTeam
+            dancerId = pickedDancerId ?: ""
+        } else {
+            // For a stored id such as "abc_07", teamId becomes "abc", the same prefix rule used to
+            // group dancers below.
+            dancerId = ApplicationState.instance.selectDancerId ?: ""
+            teamId = if (dancerId != "") dancerId.split("_")[0] else ""
         }
 
         // チームリスト
@@ -209,6 +243,10 @@
      */
     override fun onClickUnselectedTeam(position: Int) {
         selectTeamIndex = position
+        selectDancerIndex = -1
+        // Remembered so that a rebuilt view shows this team again, still without a dancer.
+        pickedTeamId = teamList[position].id
+        pickedDancerId = null
         binding.teamList.scrollToPosition(position)
         // チーム更新
         teamAdapter.notifyDataSetChanged()
@@ -240,6 +278,9 @@
         // With no team chosen the list on screen is dancerList[0], set up in onViewCreated, so
         // index 0 keeps the name lookup on that list.
         if (selectTeamIndex < 0) selectTeamIndex = 0
+        // The team is remembered too, since it may be on screen without having been tapped.
+        pickedTeamId = teamList[selectTeamIndex].id
+        pickedDancerId = dancerList[selectTeamIndex][selectDancerIndex].id
         // 対象者名称
         binding.targetDancerName.text = dancerList[selectTeamIndex][selectDancerIndex].targetName
     }
@@ -251,6 +292,9 @@
         // 対象者更新
         dancerAdapter.notifyDataSetChanged()
         ApplicationState.instance.selectDancerId = dancerList[selectTeamIndex][selectDancerIndex].id
+        // The stored id now holds the pick, so later views read it from there.
+        pickedTeamId = null
+        pickedDancerId = null
 
         context?.let {
             it.emit("fav_dancer_active")
